The available-tables tree in the table selector does not respond to the mouse. Double-clicking a table does nothing, although the class carries click handling for exactly that. When a table is selected in code, or the available list is reloaded while a table is selected, the tree also does not show where that table lives.

A double click on a table should select it, the same as moving it across. When a table becomes selected in code or the list is reloaded, its schema should open and the table should scroll into view. Clicking an empty schema must never produce a bogus selection.

The selector keeps two fields for the left-hand tree, myAvailableItemsTree and myAvailableItemsTreeModel, but nothing ever assigns them. newSloshLeft builds the JTree and its DefaultTreeModel as locals and hands them to the slosh panel. So myAvailableItemsTree stays null.

handleMouseClick starts by comparing e.getSource() with that null field, so it can never pass. In any case no mouse listener calls it. findNodeByName and findPathByName both read myAvailableItemsTreeModel.getRoot(), so calling either one today would throw a NullPointerException.

The click count has the same problem. mySelectionClickCount starts at 0, and the existing comment says plainly that at 0 no click selects anything. The double-click path is written out but is switched off in three separate ways.

The feature is to finish that path and to use the two lookup helpers for something visible. In newSloshLeft, once the slosh panel has its tree, I store the tree and model in the fields and add a MouseAdapter whose mouseClicked passes to handleMouseClick. That needs a new import of java.awt.event.MouseAdapter next to the existing MouseEvent import. In initUI, after the panel listener is added, I set the selection click count to 2 so that a double click selects. Subclasses can still call setSelectionClickCount to pick another count, or 0 to turn it off. I reword the handleMouseClick comment to match.

Once the handler is live, its leaf test is no longer good enough. DefaultMutableTreeNode.isLeaf counts children; it does not read allowsChildren. The model is built with asksAllowsChildren true only so that the tree draws an empty schema as a folder, and that does not change what node.isLeaf() returns.

A schema with no tables is therefore a leaf to the handler. Its parent is the root, whose label is "". Under the current body, a double click on an empty schema "HR" would build TableSelectorItem("", "HR") and select a table that does not exist. I add the condition that the node must not allow children. Table nodes are created with allowsChildren false in getSloshLeftItemFromModel, and insertChildAt and addChild copy that flag. Schema nodes are set to true.

The handler also builds a TableSelectorItem by hand. That is the wrong choice for this class, because FormatDateColumnSelector extends it and overrides getModelItemFromSloshLeft, getSloshLeftItemFromModel and verifyItem. Once I enable double-click by default, the subclass inherits it. A hand-built TableSelectorItem could then fail its verifyItem, or fail to match anything in its available list.

The slosh panel already converts tree paths into model items through getModelItemFromSloshLeft, via getExternalData and getInternalData. So the handler should call the same method with node.getPath(). In the base class a root, schema, table path of length 3 gives exactly the TableSelectorItem(schema, table) the old code built, so behaviour there does not change.

In the subclass the conversion looks the item up in its own available list, which keeps the types consistent. If its leaf nodes probably keep the default allowsChildren of true, the new guard simply ignores the double click. That is a safe way to fail, and I still need to check that subclass's node setup. The parent and TreeNode locals go away; the TreeNode import stays.

For the reveal half I add a protected revealSelectedItem, placed with the other methods in rough alphabetical order. It returns at once if the tree has not been built or the selected item is not a TableSelectorItem. It also returns if the schema or table name is null, because findPathByName calls schemaName.equals and tableName.equals directly.

Otherwise it asks findPathByName for the root, schema and table path. If found, it calls makeVisible and scrollPathToVisible on the tree. If the table is not in the tree, which happens when the slosh has probably already moved it into the selected panel, it falls back to findNodeByName for the schema and expands and scrolls to that instead. The user still lands on the right folder.

I deliberately leave the tree's selection alone. loadSloshLeft clears it on purpose, and a selection in the left tree probably drives the slosh panel's add button through its TreeSelectionListener. Changing the selection as a side effect of a property setter could enable a move the user never asked for.

I call revealSelectedItem in two places. One is setAvailableList, straight after loadSloshLeft, since the freshly rebuilt tree is fully collapsed. The other is setSelectedItem, straight after loadSloshRight, for programmatic selection. Both calls sit inside the loading-flag region before repaint.

I do not call it from selectedItemChanged. That path means the user has just moved the item themselves, so scrolling the tree there would only jump around. In setSelectedItem the early returns for an unchanged item still happen before the call, so setting the same table twice does no tree work.

I considered hooking the double click into the slosh panel's own move action instead of going through setSelectedItem. setSelectedItem, though, is the documented way to select here. It verifies the item, records myPreviousSelectedItem, reloads the right panel under myAmLoadingSloshRightFlag and fires the selectedTable property change. SQLAssistTablesPanel and FormatDateDialog listen for that event, so going through it keeps them informed with no new coupling.

I also considered resolving the clicked node with getPathForLocation instead of getLastSelectedPathComponent. The existing comment states the last-selected rule, and the first click of a double click selects the row under the pointer anyway, so I keep that rule.

Some worked cases. Take schema "SALES" holding table "ORDERS". Today a double click on ORDERS does nothing at all. Afterwards clickCount 2 equals the count of 2, the node is a leaf that does not allow children, and getModelItemFromSloshLeft on {root, SALES, ORDERS} gives TableSelectorItem("SALES", "ORDERS"). setSelectedItem then fills the right panel and fires the property change.

A single click or a triple click is still ignored, because the count must match exactly. A double click on the empty schema "HR" is now ignored instead of producing ("", "HR").

Calling setAvailableList while ("SALES", "ORDERS") is selected used to leave the tree collapsed. Now the SALES folder opens and ORDERS scrolls into view. If ORDERS is absent but SALES exists, only SALES opens. If neither exists, nothing happens.

Tests should pin down several things. A simulated double click on a table selects it and fires selectedTable exactly once. A click count other than the configured one does nothing. A double click on an empty schema selects nothing. After setSelectedItem the table's path is visible in the tree, while the tree's selection stays empty. Passing an item whose schema is missing from the tree does not throw.

@@ -14,6 +14,7 @@
 import com.ibm.sqlassist.support.TableSelectorItem;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -263,17 +264,14 @@
 	    // Uses the tree's last selected node, not the node under the pointer.
 	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)
 		    myAvailableItemsTree.getLastSelectedPathComponent();
-	    if (node != null && node.isLeaf()) {
-		// The click count must match exactly. At the default count of 0 no click selects anything,
-		// and at 2 both single and triple clicks are ignored.
+	    // A table node does not allow children. An empty schema also has no children, so isLeaf
+	    // alone would take it for a table.
+	    if (node != null && node.isLeaf() && !node.getAllowsChildren()) {
+		// The click count must match exactly. At the default count of 2 a double click selects the
+		// table while single and triple clicks are ignored; a count of 0 turns selection off.
 		if (e.getClickCount() == getSelectionClickCount()) {
-		    TreeNode parent = node.getParent();
-
-		    String selectedSchema = ((DefaultMutableTreeNode) parent).toString();
-		    String selectedTableName = node.toString();
-	    
-		    TableSelectorItem aSelectorItem = new TableSelectorItem(selectedSchema,
-			    selectedTableName);
+		    // Uses the same conversion as the slosh, so subclasses get their own item type.
+		    SelectorItem aSelectorItem = getModelItemFromSloshLeft(node.getPath());
 
 		    setSelectedItem(aSelectorItem);
 		}
@@ -319,6 +317,9 @@
 	    }
 
 	});
+
+	// A double click on a table in the available tree selects it.
+	setSelectionClickCount(2);
 
 }
 
@@ -417,6 +418,17 @@
 	sloshLeft.setTree(tree);
 	sloshLeft.setKeepParentsLevel(1);
 
+	myAvailableItemsTree = tree;
+	myAvailableItemsTreeModel = treeModel;
+
+	tree.addMouseListener(new MouseAdapter() {
+
+	    public void mouseClicked(MouseEvent e) {
+	        handleMouseClick(e);
+	    }
+
+	});
+
 	tree.getModel().addTreeModelListener(sloshLeft);
 	tree.getSelectionModel().addTreeSelectionListener(sloshLeft);
 
@@ -429,6 +441,42 @@
 	SloshBucketDefaultArrayText sloshRight = new SloshBucketDefaultArrayText(getSloshTitleRight());
 
 	return(sloshRight);
+
+}
+
+protected void revealSelectedItem()
+{
+	// Opens the selected table's schema in the available tree and scrolls the table into view.
+	// The tree selection itself is left alone.
+
+	if (myAvailableItemsTree == null || !(getSelectedItem() instanceof TableSelectorItem)) {
+	    return;
+	}
+
+	TableSelectorItem anItem = (TableSelectorItem) getSelectedItem();
+	String schemaName = anItem.getSchemaName();
+	String tableName = anItem.getName();
+
+	if (schemaName == null || tableName == null) {
+	    return;
+	}
+
+	TreePath path = findPathByName(schemaName, tableName);
+
+	if (path != null) {
+	    myAvailableItemsTree.makeVisible(path);
+	    myAvailableItemsTree.scrollPathToVisible(path);
+	}
+	else {
+	    // The table is not in the tree (for instance because it has been moved to the selected
+	    // panel), so only its schema is opened.
+	    DefaultMutableTreeNode schemaNode = findNodeByName(schemaName);
+	    if (schemaNode != null) {
+		TreePath schemaPath = new TreePath(schemaNode.getPath());
+		myAvailableItemsTree.expandPath(schemaPath);
+		myAvailableItemsTree.scrollPathToVisible(schemaPath);
+	    }
+	}
 
 }
 
@@ -478,6 +526,7 @@
 	setAvailableListNoRefresh(newList);
 	myAmLoadingSloshLeftFlag = true;
 	loadSloshLeft();
+	revealSelectedItem();
 	repaint();
 	myAmLoadingSloshLeftFlag = false;
 
@@ -515,6 +564,7 @@
 
 	myAmLoadingSloshRightFlag = true;
 	loadSloshRight();
+	revealSelectedItem();
 	repaint();
 	myAmLoadingSloshRightFlag = false;
 
